The status-recording tests only ever record 已完成, so nobody checks that 进行中 keeps the task open in the list and on the dashboard, that 跳过 also closes it, or that each change becomes its own timeline entry with the newest first. Tapping the status that is already marked is not covered either. The due-date and note dialogs are only ever confirmed, never cancelled. The tests should cover the other statuses and the cancelled dialogs, so that a regression in any of them shows up. Otherwise a bug there would go unnoticed.

The first test opens 确认订单 on a fresh tracking, taps the 已完成 row in layContianer, and waits for the row to be marked. It then waits for the timeline to hold exactly the entry "将「确认订单」的状态改为已完成". After leaving, it checks that the home list drops 确认订单, keeping "生产进度", "收款", "开票", "完成跟单", and that the dashboard's tv_tasks_count2 reads "0". Its own comment says the dashboard "counts one less due today", so the count was "1" before the change.

That one path is the only status the file exercises. The statusRows helper already knows all four rows, 未开始, 进行中, 已完成 and 跳过, and the opening assertion proves all four are there. Three of them are never tapped. A status that is not final, 进行中, should leave the task where it is. Suppose the screen or the list filter wrongly treated any change as closing the task. The present test would still pass, because it only ever closes it. 跳过 is the other status that plausibly closes a task, and nothing says whether it does.

I want two new cases. The first records 进行中 and checks three things. The task is still first in the home list, followed by the other four. The dashboard still reads "1". The timeline holds only the 进行中 entry. The list order with 确认订单 first is probably right, since it is due TODAY and the existing comment says the other four keep their order when it leaves.

In the same case I tap 未开始 first, while it is still marked, and only then 进行中. If re-recording the present status sent a change to the server, the singleton timeline assertion would fail, because there would be two entries. This is the cheapest way to pin "tapping the marked row records nothing". I cannot await the absence of an entry, but a later entry that must stand alone does the job.

The second case records 进行中 and then 跳过. It waits until the timeline equals both entries, newest first: "将「确认订单」的状态改为跳过", then "将「确认订单」的状态改为进行中". After leaving, it checks that 确认订单 is gone from the list just as with 已完成. That pins both the ordering of successive status entries and 跳过 closing the task.

Both new cases need "tap a row and wait until it is marked". Writing out the expected full row string each time would repeat the statusRows strings. So I add a small private helper that taps the label in layContianer and awaits until statusRows contains the label followed by the mark. With 进行中 marked, statusRows gives "未开始 进行中✓ 已完成 跳过", which contains "进行中✓". Before the reply it gives "未开始✓ 进行中 已完成 跳过", which does not. The check is exact enough, because each label appears once in the row string.

The helper is an instance method, not static like statusRows. tap and await come from the base class and I do not want to assume they are static. I still assert the full row string once per new case, where it adds information, for example that 跳过 alone is marked after the second change.

I leave the existing 已完成 test untouched. Its body already checks the list and the dashboard, and rewriting it onto the helper adds nothing.

The second gap is the dialogs. The due-date picker and the note dialog are only ever answered with "确定". The answerDialog helper takes a button label, so answering with "取消" is the same call with another label.

For the date, I open the picker and set it to TODAY plus five days, then cancel. I assert at once that exp_finishTime still reads TODAY.toString(). The cancel is local, so no server round-trip is involved and an immediate assertion is fair, just as the empty-note toast is asserted at once. The picker variable gets a different name, cancelled, because picker is declared a few lines later in the same method.

For the note, the cancel goes right after the awaited "请在周五前确认" is shown. I type "下周再说", cancel, and assert txt_note still reads "请在周五前确认". The cancelled text differs from the saved note on purpose: if the dialog wrongly applied the text locally, the assertion would catch it.

Whether the cancelled dialogs sent anything to the server needs no new wait. The test already waits for the timeline to equal exactly three entries: the owner change, the note, and the due date. A request from either cancel would add a fourth entry or change one of them. So the final equality already covers it, and I only extend its comment to say the cancelled date and note added nothing as well. The production-screen check further down waits for size 3 in the whole timeline, which stays consistent.

The new cases end like the first one. They call finishCalls after leaving and assert that no toast appeared. Leaving the screen probably triggers the same late timeline reload the first test comments on, and the toast check shows that this reply raises no message.

The file header lists what each test does, and the class comment says recording "a generic step's status moves the tracking on". Both become incomplete with the new cases, so I mention the cancelled dialogs, 进行中 keeping the task open, and 跳过 closing it. None of the existing assertions is loosened or removed, and no helper from the base class changes.

@@ -3,9 +3,12 @@
  * screen changes: its status rows, due date, note and owner, each change showing as the newest
  * timeline entry. It also checks the screens it starts for the document's details, a follow-up and
  * picking an owner. The first test follows a status change back to the tasks list and the
- * dashboard figure. The second ends on the 生产进度 screen to compare its full timeline with its
- * own-step one. The third picks the owner through the member search. Results are awaited rather
- * than asserted at once, since the screens change only after the server's replies.
+ * dashboard figure. The second also cancels the due date and note dialogs, and ends on the 生产进度
+ * screen to compare its full timeline with its own-step one. The third picks the owner through the
+ * member search. The last two record the other statuses: 进行中 keeps the task open, tapping the
+ * marked status records nothing, and 跳过 closes the task like 已完成, each change its own timeline
+ * entry. Results are awaited rather than asserted at once, since the screens change only after the
+ * server's replies.
  */
 package com.albevo.documentary.fragment;
 
@@ -43,7 +46,7 @@
 
 /**
  * What every task screen does (shown on the status-recording and production screens), and
- * recording a generic step's status moves the tracking on.
+ * recording a generic step's status moves the tracking on when it closes the step, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatusRecordingTest extends TaskScreenTest {
@@ -67,6 +70,15 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Taps the status row labelled status and waits until the screen shows it marked.
+     */
+    private void recordStatus(TaskStatusRecordingActivity screen, String status) throws Exception {
+        // Each label appears once in the rows, so label plus mark means that row alone is marked.
+        tap(screen.findViewById(R.id.layContianer), status);
+        await(() -> statusRows(screen).contains(status + "✓"));
+    }
+
     @Test
     public void recordingAStatusMovesTheTaskOnInTheListAndTheDashboard() throws Exception {
         order("1", "12000", TODAY, TODAY.plusDays(20));
@@ -105,6 +117,13 @@
         // The due date starts as TODAY, formatted as LocalDate.toString gives it.
         assertEquals(TODAY.toString(), text(screen, R.id.exp_finishTime, R.id.txt_content));
 
+        // A date picked and then cancelled leaves the due date as it was and sends nothing.
+        screen.findViewById(R.id.exp_finishTime).findViewById(R.id.txt_content).performClick();
+        DatePicker cancelled = (DatePicker) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.datePicker);
+        cancelled.updateDate(TODAY.plusDays(5).getYear(), TODAY.plusDays(5).getMonthValue() - 1, TODAY.plusDays(5).getDayOfMonth());
+        answerDialog(null, "取消");
+        assertEquals(TODAY.toString(), text(screen, R.id.exp_finishTime, R.id.txt_content));
+
         // A later due date from the picker.
         screen.findViewById(R.id.exp_finishTime).findViewById(R.id.txt_content).performClick();
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.datePicker);
@@ -119,6 +138,10 @@
         screen.findViewById(R.id.iv_edit_note).performClick();
         answerDialog("请在周五前确认", "确定");
         await(() -> "请在周五前确认".equals(text(screen, R.id.txt_note)));
+        // A new note typed and then cancelled is not sent; the old note stays.
+        screen.findViewById(R.id.iv_edit_note).performClick();
+        answerDialog("下周再说", "取消");
+        assertEquals("请在周五前确认", text(screen, R.id.txt_note));
         screen.findViewById(R.id.iv_edit_note).performClick();
         // The toast is asserted at once with no await, so it must appear as soon as the button is
         // pressed.
@@ -135,7 +158,7 @@
         tapRow(members, "王伟");
         await(() -> "王伟".equals(text(screen, R.id.exp_header, R.id.txt_content)));
         // Newest first: the owner change, then the note, then the due date. The refused empty note
-        // added nothing.
+        // and the cancelled due date and note added nothing, so these three are all there is.
         await(() -> timeline(screen).equals(Arrays.asList("将负责人改为 王伟", "修改备注：请在周五前确认", "将截止日期改为 " + TODAY.plusDays(3))));
 
         // The document's details and a follow-up are other screens: they get the document and the step.
@@ -180,4 +203,43 @@
         // The pick reaches the task screen while the member list finishes itself.
         assertTrue(members.isFinishing());
     }
+
+    @Test
+    public void recordingInProgressKeepsTheTaskOpenInTheListAndTheDashboard() throws Exception {
+        order("1", "12000", TODAY, TODAY.plusDays(20));
+        TaskStatusRecordingActivity screen = openTask("li.na@example.com", "确认订单", TaskStatusRecordingActivity.class);
+        // Tapping the status already marked records nothing: the only entry below is 进行中.
+        tap(screen.findViewById(R.id.layContianer), "未开始");
+        recordStatus(screen, "进行中");
+        assertEquals("未开始 进行中✓ 已完成 跳过", statusRows(screen));
+        await(() -> timeline(screen).equals(Collections.singletonList("将「确认订单」的状态改为进行中")));
+
+        // A task in progress is still open: it keeps its place in the list and the dashboard count.
+        leave(screen);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        await(() -> HomeFragmentTest.taskNames(home).equals(Arrays.asList("确认订单", "生产进度", "收款", "开票", "完成跟单")));
+        main.findViewById(R.id.ll_home).performClick();
+        ChartFragment chart = fragment(main, ChartFragment.class);
+        await(() -> "1".equals(text(chart.getView(), R.id.tv_tasks_count2)));
+        finishCalls();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStatusChangeIsItsOwnEntryAndSkippingClosesTheTask() throws Exception {
+        order("1", "12000", TODAY, TODAY.plusDays(20));
+        TaskStatusRecordingActivity screen = openTask("li.na@example.com", "确认订单", TaskStatusRecordingActivity.class);
+        recordStatus(screen, "进行中");
+        recordStatus(screen, "跳过");
+        assertEquals("未开始 进行中 已完成 跳过✓", statusRows(screen));
+        // Newest first: the skip, then the earlier change to 进行中.
+        await(() -> timeline(screen).equals(Arrays.asList("将「确认订单」的状态改为跳过", "将「确认订单」的状态改为进行中")));
+
+        // A skipped task leaves the open tasks just as a completed one does.
+        leave(screen);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        await(() -> HomeFragmentTest.taskNames(home).equals(Arrays.asList("生产进度", "收款", "开票", "完成跟单")));
+        finishCalls();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
